Settings rows are only seeded when the settings table is completely empty. An install whose table already holds some rows, but lacks one for a setting such as the in-app keyboard or golden-word marking, never gets that row. From then on, reading that setting crashes with a NullPointerException. Dark mode instead comes back as null, and callers that unbox it crash too.

Every setting should reliably have a value. Any missing row should be filled in with its default on the next initialization. Any lookup that still finds no row should return the documented default instead of failing.

Today initializeSettings reads every row through SQLiteHelperForAppSetting and checks only one thing: whether the result is null or has size zero. Only in that case does it call saveDefaultSettingValues, which inserts seven hard-coded rows with ids "0" to "6", and then read the table again. A table holding, say, six rows counts as initialized even if one of the seven setting types is absent. That is exactly the state an install would be in if it was created before a setting existed, or if one insert failed during the first run. The insert results are only logged and the remaining inserts go on.

The lookup side makes that gap fatal. In getAppSettingValue, every case except DARK_MODE calls getSetting(...).getSettingValue() directly. getSetting returns null when no cached record has the matching type, so the call throws a NullPointerException. The try block only catches NumberFormatException, so nothing softens it. DARK_MODE guards against the null record, but it then leaves response as null. ChapterReadActivity casts that result with (Boolean) and negates it, which unboxes the null and crashes anyway. The auto-dark-mode check in activateAppThemeBasedOnCurrentPhoneTheme casts to boolean the same way.

The cache also starts as an empty list before initialization, so the same failures happen for any lookup made too early.

My plan is to make the seven defaults a single piece of data that both seeding and lookups share. I will introduce a small table of default entries, one per setting. Each entry holds the row id, the integer key, the value stored as text, and the label the insertion log already uses. The ids and values are the ones saveDefaultSettingValues hard-codes now: "false" for dark mode, auto dark mode, animation and in-app keyboard; "true" for save history and golden-word marking; "0" for text size. The third argument, "true", is passed to insertNewRecord for every row today, and I keep passing it unchanged. The log labels carry over verbatim, so the log lines read exactly as before, including the golden-word row, which reuses the text-size label.

With that table in place, I replace seven copy-pasted insert-and-log blocks with one loop. The loop skips any default whose type already has a record among the rows just read. It inserts the rest and reports whether anything was attempted. Detecting presence by setting type rather than by id matches how getSetting resolves records. A row is "there" for the purposes of lookup exactly when its type matches, ignoring case. Checking ids instead could call a row present while lookups still miss it.

The key-to-type mapping currently lives inside the long if/else chain in getSetting. The seeding loop needs the same mapping to know which type name to insert, so I pull it into a switch that returns the SettingActivity type name for a key, or null for an unknown key. getSetting then becomes a single call to a search over a given record list. That search keeps the existing semantics: it scans in order, returns the first record whose getSettingType equals the name ignoring case, and returns null otherwise. It keeps the original call order, s.getSettingType().equalsIgnoreCase(...), so nothing about null types changes. The same search runs against the freshly read records during seeding and against the cache during lookups, so the two can never disagree.

I considered keeping the "table empty" check and adding a separate "upgrade" path beside it. That would leave two places that know the defaults, which is how the current code already drifted: its golden-word insert logs the text-size label. A single pass that handles both cases covers first install and partial tables the same way. The "First app install" log line is kept for the empty case.

On the lookup side, getAppSettingValue keeps its switch and its return types: a Boolean for six keys, an Integer for TEXT_SIZE_MODE. Each case now reads its text through one helper. The helper returns the cached record's value when a record exists, and otherwise the default from the table. So a missing record yields Boolean.parseBoolean of the default, or Integer.parseInt("0") for text size. Unknown keys still reach the default branch and throw IllegalStateException with the same message. A stored text-size value that is not an integer still throws NumberFormatException with the key in the message, because the fallback applies only when the record is absent, not when its content is bad.

The one difference callers can notice is deliberate. DARK_MODE with no record now gives Boolean.FALSE instead of null, and the other keys give their defaults instead of throwing. I update the DARK_MODE comment and the method's doc comment to say so.

initializeSettings changes shape slightly. It reads into a local list, logs the first-install line when that list is null or empty, and runs the seeding pass. Only when the pass attempted an insert does it read the table again and close the helper. That mirrors today's flow: the seeding method closes the helper, the table is re-read, and the helper is closed again. It also mirrors the case where nothing needed seeding, where the helper is left open as before.

If the final read comes back null, the cache becomes an empty list rather than null. The for loop in the search would otherwise throw, and with an empty cache every lookup simply falls back to defaults. Book names are still rebuilt on every call.

Two examples make the difference concrete. Take an existing table with rows "0" to "5", where no row has the in-app keyboard type. Today the list has six entries, seeding is skipped, and getAppSettingValue(IN_APP_KEYBOARD_MODE) throws a NullPointerException from getSetting(...).getSettingValue(). With the new lines, the seeding pass finds six of the seven types and inserts id "6" with the in-app keyboard type and value "false". It closes the helper, the table is read again, and the same lookup returns Boolean.FALSE.

The second example is getAppSettingValue(DARK_MODE) before initializeSettings has run. Today the empty cache gives a null record, response stays null, and a (Boolean) cast followed by negation crashes. With the new lines, the empty cache falls back to "false" and the call returns Boolean.FALSE.

There are a few edge cases. A row may exist under an unexpected id for a type, or another type may already sit on a default's id. In the first case the type-based check still sees the row as present and inserts nothing. In the second case the insert probably fails on the key. That failure is logged, as it is today, and lookups for the type still get the default through the fallback. The dark-mode theme sync updates row "0" by id. After seeding, that row reliably exists, which also makes the sync's update succeed on partially seeded tables. Its comment names the seeding method, so I point it at the new name. I also mend the class header, the cache field comment and the initializeSettings doc comment, all of which describe the old "only when empty" behaviour or the null result.

A test should pin down four things. First, a table missing exactly one type gains exactly that row, with the documented id and value, while existing rows are left untouched. Second, a fully populated table triggers no inserts. Third, every key returns its default when the cache lacks its record, with DARK_MODE in particular returning false rather than null. Fourth, an unknown key still throws IllegalStateException and a non-integer text-size value still throws NumberFormatException. The existing assertions that dark mode and auto dark mode start false and that save history follows the stored value should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of app settings read from a SQLite table through
- * SQLiteHelperForAppSetting, seeding seven default rows when the table is empty, and returns those
- * settings as Boolean or Integer values looked up by integer keys. It also builds Spannable text
+ * SQLiteHelperForAppSetting, seeding whichever of the seven default rows the table lacks, and returns
+ * those settings as Boolean or Integer values looked up by integer keys, using the built-in default
+ * for any row still missing. It also builds Spannable text
  * with bold, coloured, enlarged or background-highlighted ranges. It keeps the stored dark-mode
  * row in step with the phone's night mode, maps 1-based book ids to English and Amharic names, and
  * assembles a random daily verse. initializeSettings must run first, because getAppSettingValue,
@@ -64,9 +65,23 @@
 
     /**
      * Cache of every setting row, replaced wholesale by initializeSettings. It starts empty, so
-     * any lookup made before initialization finds no record.
+     * any lookup made before initialization finds no record and gets the built-in default.
      */
     private static List<Setting> settings = new ArrayList<>();
+    /**
+     * One entry per setting: the row id, the key, the value seeded into the table and the label
+     * used in the insertion log. getAppSettingValue also falls back to these values when the
+     * cache has no row for a key, so the text-size value must stay an integer string.
+     */
+    private static final DefaultSetting[] DEFAULT_SETTINGS = {
+            new DefaultSetting("0", DARK_MODE, "false", "dar mode"),
+            new DefaultSetting("1", AUTO_DARK_MODE, "false", "auto dark mode"),
+            new DefaultSetting("2", ANIMATION_MODE, "false", "animation mode"),
+            new DefaultSetting("3", SAVE_HISTORY_MODE, "true", "save history mode"),
+            new DefaultSetting("4", TEXT_SIZE_MODE, "0", "text size mode"),
+            new DefaultSetting("5", MARK_GOLDEN_WORDS_MODE, "true", "text size mode"),
+            new DefaultSetting("6", IN_APP_KEYBOARD_MODE, "false", "in app keyboard")
+    };
     /**
      * Filled by initializeBooksNaming and null until initializeSettings has run, so the
      * getBook…Name methods depend on that call having happened.
@@ -107,19 +122,24 @@
     }
 
     /**
-     * Reloads the cache from the table. If the read comes back null or empty, the defaults are
-     * inserted and the table is read again, so a first install ends with the seeded rows in the
-     * cache. Book names are rebuilt on every call, not only on first install.
+     * Reloads the cache from the table. Every default whose setting type has no row yet is
+     * inserted and the table is read again, so a first install ends with all seeded rows in the
+     * cache and a table that lacks some settings gains those rows. Book names are rebuilt on every
+     * call, not only on first install.
      */
     public static void initializeSettings(Context context) {
         SQLiteHelperForAppSetting sqLiteHelperForAppSetting = new SQLiteHelperForAppSetting(context);
-        settings = sqLiteHelperForAppSetting.getAllSettingRecords();
-        if (settings == null || settings.size() == 0) {
+        List<Setting> records = sqLiteHelperForAppSetting.getAllSettingRecords();
+        if (records == null || records.size() == 0) {
             Log.i("First app install", "First time");
-            saveDefaultSettingValues(sqLiteHelperForAppSetting);
-            settings = sqLiteHelperForAppSetting.getAllSettingRecords();
+        }
+        if (saveMissingDefaultSettingValues(sqLiteHelperForAppSetting, records)) {
+            records = sqLiteHelperForAppSetting.getAllSettingRecords();
             sqLiteHelperForAppSetting.close();
         }
+        // A failed read leaves an empty cache, so lookups fall back to the defaults instead of
+        // failing on a null list.
+        settings = records != null ? records : new ArrayList<Setting>();
         initializeBooksNaming(context);
 
     }
@@ -159,7 +179,7 @@
         switch (currentNightMode) {
             case Configuration.UI_MODE_NIGHT_NO:
                 System.out.println("Night mode no");
-                // Id "0" is the dark-mode row seeded by saveDefaultSettingValues; this call
+                // Id "0" is the dark-mode row seeded by saveMissingDefaultSettingValues; this call
                 // overwrites its value with "false".
                 boolean isDayModeSaved = sqLiteHelperForAppSetting.updateRecord("0", SettingActivity.getSettingTypeDarkMode(), "true", "false", currentTime);
                 if (isDayModeSaved) {
@@ -230,70 +250,46 @@
     }
 
     /**
-     * Inserts one row per setting, with ids "0" to "6" and values stored as text. Dark mode, auto
-     * dark mode, animation and in-app keyboard start as "false", save history and golden-word
-     * marking start as "true", and text size starts as "0". getAppSettingValue later parses these
-     * values, so the text-size value must stay an integer string. Insert results are only logged,
-     * and a failed insert does not stop the rest.
-     */
-    private static void saveDefaultSettingValues(SQLiteHelperForAppSetting sqLiteHelperForAppSetting) {
+     * Inserts a row for every entry of DEFAULT_SETTINGS whose setting type is not among
+     * existingRecords, with ids "0" to "6" and values stored as text. Dark mode, auto dark mode,
+     * animation and in-app keyboard start as "false", save history and golden-word marking start
+     * as "true", and text size starts as "0". Insert results are only logged, and a failed insert
+     * does not stop the rest. Returns true when at least one insert was attempted; the helper has
+     * then been closed and the caller should read the table again.
+     */
+    private static boolean saveMissingDefaultSettingValues(SQLiteHelperForAppSetting sqLiteHelperForAppSetting, List<Setting> existingRecords) {
 
         String currentDateTime = Calendar.getInstance().getTime().toString();
 
-        long res;
-        res = sqLiteHelperForAppSetting.insertNewRecord("0", SettingActivity.getSettingTypeDarkMode(), "true", "false", currentDateTime);
-        if (res > 0)
-            Log.i("Row insertion", "Row inserted successfully " + "dar mode");
-        else
-            Log.i("Row insertion", "Row insertion unsuccessfully dar mode");
-
-        res = sqLiteHelperForAppSetting.insertNewRecord("1", SettingActivity.getSettingTypeAutoDarkMode(), "true", "false", currentDateTime);
-        if (res > 0)
-            Log.i("Row insertion", "Row inserted successfully " + "auto dark mode");
-        else
-            Log.i("Row insertion", "Row insertion unsuccessfully auto dark mode");
-
-        res = sqLiteHelperForAppSetting.insertNewRecord("2", SettingActivity.getSettingTypeAnimationMode(), "true", "false", currentDateTime);
-        if (res > 0)
-            Log.i("Row insertion", "Row inserted successfully " + "animation mode");
-        else
-            Log.i("Row insertion", "Row insertion unsuccessfully animation mode");
-
-        res = sqLiteHelperForAppSetting.insertNewRecord("3", SettingActivity.getSettingTypeSaveHistory(), "true", "true", currentDateTime);
-        if (res > 0)
-            Log.i("Row insertion", "Row inserted successfully " + "save history mode");
-        else
-            Log.i("Row insertion", "Row insertion unsuccessfully save history mode");
-
-        res = sqLiteHelperForAppSetting.insertNewRecord("4", SettingActivity.getSettingTypeTextSize(), "true", "0", currentDateTime);
-        if (res > 0)
-            Log.i("Row insertion", "Row inserted successfully " + "text size mode");
-        else
-            Log.i("Row insertion", "Row insertion unsuccessfully text size mode");
-
-        res = sqLiteHelperForAppSetting.insertNewRecord("5", SettingActivity.getSettingTypeMarkGoldenWords(), "true", "true", currentDateTime);
-        if (res > 0)
-            Log.i("Row insertion", "Row inserted successfully " + "text size mode");
-        else
-            Log.i("Row insertion", "Row insertion unsuccessfully text size mode");
-
-        res = sqLiteHelperForAppSetting.insertNewRecord("6", SettingActivity.getSettingTypeInAppKeyboard(), "true", "false", currentDateTime);
-        if (res > 0)
-            Log.i("Row insertion", "Row inserted successfully " + "in app keyboard");
-        else
-            Log.i("Row insertion", "Row insertion unsuccessfully in app keyboard");
-
-        sqLiteHelperForAppSetting.close();
+        boolean insertAttempted = false;
+        for (DefaultSetting defaultSetting : DEFAULT_SETTINGS) {
+            String settingType = getSettingTypeName(defaultSetting.getModeType());
+            if (findSettingByType(existingRecords, settingType) != null) {
+                continue;
+            }
+            insertAttempted = true;
+            long res = sqLiteHelperForAppSetting.insertNewRecord(defaultSetting.getId(), settingType, "true", defaultSetting.getValue(), currentDateTime);
+            if (res > 0)
+                Log.i("Row insertion", "Row inserted successfully " + defaultSetting.getLogLabel());
+            else
+                Log.i("Row insertion", "Row insertion unsuccessfully " + defaultSetting.getLogLabel());
+        }
+
+        if (insertAttempted) {
+            sqLiteHelperForAppSetting.close();
+        }
+        return insertAttempted;
     }
 
     static void startNotificationServices(Context context) {
     }
 
     /**
-     * Returns a boxed Boolean or, for TEXT_SIZE_MODE, an Integer, which callers cast.
-     * Boolean.parseBoolean treats anything but "true" (in any case) as false and never throws, so
-     * only the text-size branch can raise NumberFormatException; it is rethrown with the key in
-     * the message. An unknown key throws IllegalStateException.
+     * Returns a boxed Boolean or, for TEXT_SIZE_MODE, an Integer, which callers cast. A key whose
+     * record is missing from the cache is answered from DEFAULT_SETTINGS, so the result is never
+     * null for a known key. Boolean.parseBoolean treats anything but "true" (in any case) as false
+     * and never throws, so only the text-size branch can raise NumberFormatException; it is
+     * rethrown with the key in the message. An unknown key throws IllegalStateException.
      */
     public static Object getAppSettingValue(int modeType) {
         Object response = null;
@@ -301,32 +297,27 @@
             switch (modeType) {
 
                 case DARK_MODE:
-                    // A missing dark-mode record leaves the result null instead of reaching the
-                    // parse.
-                    Setting setting = getSetting(DARK_MODE);
-                    if (setting != null) {
-                        response = Boolean.parseBoolean(setting.getSettingValue());
-                    }
-
+                    // A missing dark-mode record now yields the default "false" instead of null.
+                    response = Boolean.parseBoolean(getSettingValueOrDefault(DARK_MODE));
                     break;
                 case TEXT_SIZE_MODE:
                     // Text size is stored as text and parsed here; the seeded default is "0".
-                    response = Integer.parseInt(getSetting(TEXT_SIZE_MODE).getSettingValue());
+                    response = Integer.parseInt(getSettingValueOrDefault(TEXT_SIZE_MODE));
                     break;
                 case AUTO_DARK_MODE:
-                    response = Boolean.parseBoolean(getSetting(AUTO_DARK_MODE).getSettingValue());
+                    response = Boolean.parseBoolean(getSettingValueOrDefault(AUTO_DARK_MODE));
                     break;
                 case ANIMATION_MODE:
-                    response = Boolean.parseBoolean(getSetting(ANIMATION_MODE).getSettingValue());
+                    response = Boolean.parseBoolean(getSettingValueOrDefault(ANIMATION_MODE));
                     break;
                 case SAVE_HISTORY_MODE:
-                    response = Boolean.parseBoolean(getSetting(SAVE_HISTORY_MODE).getSettingValue());
+                    response = Boolean.parseBoolean(getSettingValueOrDefault(SAVE_HISTORY_MODE));
                     break;
                 case MARK_GOLDEN_WORDS_MODE:
-                    response = Boolean.parseBoolean(getSetting(MARK_GOLDEN_WORDS_MODE).getSettingValue());
+                    response = Boolean.parseBoolean(getSettingValueOrDefault(MARK_GOLDEN_WORDS_MODE));
                     break;
                 case IN_APP_KEYBOARD_MODE:
-                    response = Boolean.parseBoolean(getSetting(IN_APP_KEYBOARD_MODE).getSettingValue());
+                    response = Boolean.parseBoolean(getSettingValueOrDefault(IN_APP_KEYBOARD_MODE));
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + modeType);
@@ -343,21 +334,66 @@
      * the key is not one of the seven handled here.
      */
     private static Setting getSetting(int settingModeType) {
-        for (Setting s : settings) {
-            if (settingModeType == DARK_MODE && s.getSettingType().equalsIgnoreCase(SettingActivity.getSettingTypeDarkMode())) {
+        return findSettingByType(settings, getSettingTypeName(settingModeType));
+    }
+
+    /**
+     * First record in records whose type equals settingType, ignoring case, or null when records
+     * or settingType is null or no record matches.
+     */
+    private static Setting findSettingByType(List<Setting> records, String settingType) {
+        if (records == null || settingType == null) {
+            return null;
+        }
+        for (Setting s : records) {
+            if (s.getSettingType().equalsIgnoreCase(settingType)) {
                 return s;
-            } else if (settingModeType == AUTO_DARK_MODE && s.getSettingType().equalsIgnoreCase(SettingActivity.getSettingTypeAutoDarkMode())) {
-                return s;
-            } else if (settingModeType == ANIMATION_MODE && s.getSettingType().equalsIgnoreCase(SettingActivity.getSettingTypeAnimationMode())) {
-                return s;
-            } else if (settingModeType == TEXT_SIZE_MODE && s.getSettingType().equalsIgnoreCase(SettingActivity.getSettingTypeTextSize())) {
-                return s;
-            } else if (settingModeType == SAVE_HISTORY_MODE && s.getSettingType().equalsIgnoreCase(SettingActivity.getSettingTypeSaveHistory())) {
-                return s;
-            } else if (settingModeType == MARK_GOLDEN_WORDS_MODE && s.getSettingType().equalsIgnoreCase(SettingActivity.getSettingTypeMarkGoldenWords())) {
-                return s;
-            } else if (settingModeType == IN_APP_KEYBOARD_MODE && s.getSettingType().equalsIgnoreCase(SettingActivity.getSettingTypeInAppKeyboard())) {
-                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SettingActivity type name paired with a key, or null for a key that is not one of the seven
+     * settings.
+     */
+    private static String getSettingTypeName(int settingModeType) {
+        switch (settingModeType) {
+            case DARK_MODE:
+                return SettingActivity.getSettingTypeDarkMode();
+            case AUTO_DARK_MODE:
+                return SettingActivity.getSettingTypeAutoDarkMode();
+            case ANIMATION_MODE:
+                return SettingActivity.getSettingTypeAnimationMode();
+            case TEXT_SIZE_MODE:
+                return SettingActivity.getSettingTypeTextSize();
+            case SAVE_HISTORY_MODE:
+                return SettingActivity.getSettingTypeSaveHistory();
+            case MARK_GOLDEN_WORDS_MODE:
+                return SettingActivity.getSettingTypeMarkGoldenWords();
+            case IN_APP_KEYBOARD_MODE:
+                return SettingActivity.getSettingTypeInAppKeyboard();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value of the cached record for the key, or the DEFAULT_SETTINGS value when the cache holds
+     * no such record.
+     */
+    private static String getSettingValueOrDefault(int settingModeType) {
+        Setting setting = getSetting(settingModeType);
+        if (setting != null) {
+            return setting.getSettingValue();
+        }
+        return getDefaultSettingValue(settingModeType);
+    }
+
+    private static String getDefaultSettingValue(int settingModeType) {
+        for (DefaultSetting defaultSetting : DEFAULT_SETTINGS) {
+            if (defaultSetting.getModeType() == settingModeType) {
+                return defaultSetting.getValue();
             }
         }
         return null;
@@ -651,6 +687,40 @@
     }
 
     /**
+     * Default row for one setting: the id it is inserted under, its key, the value stored as text
+     * and the label written to the insertion log.
+     */
+    private static class DefaultSetting {
+        private final String id;
+        private final int modeType;
+        private final String value;
+        private final String logLabel;
+
+        DefaultSetting(String id, int modeType, String value, String logLabel) {
+            this.id = id;
+            this.modeType = modeType;
+            this.value = value;
+            this.logLabel = logLabel;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        int getModeType() {
+            return modeType;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        String getLogLabel() {
+            return logLabel;
+        }
+    }
+
+    /**
      * Start and exclusive end of one match from getRepeatedIndexes, used directly as span bounds.
      */
     private static class Indexes {
